In the company message list, deleting a message or marking it read changes the row on screen before the server has answered. If the request then fails, the row stays gone or stays marked read although the server changed nothing, and the row buttons do not even say that anything went wrong. Users can miss messages this way. When such a request fails, the deleted row should come back and a marked message should show its earlier read state again. A failed row button should also show a message. Successful requests, and direct calls to operateMsg, should behave as today.

The list updates itself optimistically in several places. The delete menu removes the row from msgList, the mark-read menu sets the read state to 2, the row buttons do the same, and a click on an item of type 106 sends a mark request as well. None of these places remembers what the row was before, so once the request fails nothing is left to go back to. The state shown is then a guess that turned out wrong.

The row buttons are the worst case. Their request goes through operateMsg, whose own listener has an empty onError and acts only when the status in the response is 200. A transport error and a refusal by the server both end in silence, with the item still showing state 2. The menu actions hand this fragment in as the listener, so an error there does reach its onError, which according to the comment beside the dialog call is where the dialog gets hidden. The row itself is still not repaired.

One way out would be to wait for the server before touching the list. That would make every delete and mark feel slower, and the comments show that the immediate redraw is intended. Another would be to reload the list after every failure. The likeliest cause of a failure is a poor connection, so that reload would often fail too and leave the wrong rows on screen. Putting back what was there needs no network, so I choose that.

The undo has to belong to the request, not to the fragment. A field holding the last deleted row would be overwritten by a second action, and selectedMsg already has this problem because every click or menu action replaces it. DELETE_TAG does not help either, since all deletes share it. So I build a small Runnable for each action that captures its own item, and pass it along with the request that might fail.

For a delete, the Runnable captures the message and its position. Take a list with ids 11, 12 and 13, where the user deletes position 1. Under the present lines the list becomes 11 and 13, and after an error it stays that way. Under the new lines the error handler inserts 12 at index 1 again, and the list reads 11, 12, 13 as before.

The list may have changed while the delete was pending. If a refresh has brought the same id back, the undo finds it in msgList and leaves the server's copy alone, so no duplicate appears. If the list has become shorter, the index is capped at its size: a row taken from position 5 goes to the end of a list that now holds 2 rows, instead of throwing. I also hide the tip and the empty image on restoring, because a refresh in between may have shown them and the list is no longer empty.

Positions are only approximate when two deletes overlap and both fail. From A, B, C, D, removing C and then A leaves B and D, and C returning at index 2 lands after D. I accept that. The progress dialog probably keeps users from starting a second delete so quickly, and the next successful reload restores the server's order. Tracking neighbours to get this exact would cost more than it is worth.

For a read mark, the Runnable captures the read state before it is overwritten. An unread item in state 1 goes to 2 on the tap. Today it remains at 2 after a failure; with the change it returns to 1 and the list redraws. If the item was already at 2, the undo does nothing. This matters when the same item is marked twice: the second request captured 2, and its failure must not cover the 1 that the first failure has just restored.

If a reload has replaced the items in the meantime, the captured object is probably no longer the one in the list. Setting its state is then harmless, and the fresh copy from the server stays as it is. That is the right result, because the server knows best what was actually stored.

The order inside onMenuItemClick matters now. Today the request is posted first, and the row is removed afterwards. If an error were ever delivered straight from the post, the undo would find the row still listed, do nothing, and then the removal would go ahead. I therefore make the local change and show the dialog first and send the request last. The same order keeps the dialog from being opened after the error has already tried to hide it. The return values 2 and 1 stay, as they tell the list widget how to treat the slid row.

The menu requests still need everything the fragment does in its callbacks. Their new listener passes onDataChanged through with the same key, so the reload for SING_TAG and DELETE_TAG works as before. On an error it runs the undo first and then calls the fragment's own onError, which keeps the existing error handling for the user. I do not inspect the status of a menu response: any response already leads to a reload, and that reload brings the server's view of the row.

operateMsg is public, so its signature and its quiet behaviour on failure must stay. I keep it as a thin method that delegates with no undo, and a private overload takes the extra argument. Only the row buttons pass an undo. With one present, a status other than 200 or an error restores the item and shows a toast, using the error text if there is one and a general failure text otherwise. The undo is skipped once disposables is null, which the existing comment gives as the state after onDestroy. The adapter that creates the fragment does so through newInstance, which I do not touch.

The click on a type 106 item uses the same mark request, so it gets the same undo. Its local change comes a little later in the method and only turns 1 into 2. If the method returns early because there is no extra or jump url, the item was never changed locally, and the undo writes back the value it already has. I leave that flow alone and only hand over the captured state, because the request's answer probably arrives after the click handler has finished.

Tests should pin down a failed delete from the middle and from the end of the list, and a failed delete whose id a refresh has already brought back, which must not produce two rows. For marks, they should cover state 1 returning after an error, state 1 returning after a non-200 status from a row button, and state 2 being left alone. A direct operateMsg call that fails should show no toast and change nothing. A successful delete and a successful mark should still reload, which guards the forwarding listener.

@@ -3,8 +3,9 @@
  * mark-read menus. loadMsgs requests messages through AppNetModel and passes each response to
  * showMsgData. showMsgData either replaces msgList (initial load or pull-down) or appends entries
  * with unseen ids (pull-up), then broadcasts whether any are unread. Delete and mark-read actions
- * post HTTP requests with this fragment as listener, and onDataChanged reloads the current page
- * when the tagged response arrives. currentPage, totalPages, loadMode and selectedMsg are shared
+ * change the row at once and post HTTP requests. Their responses reach onDataChanged, which
+ * reloads the current page when the tagged response arrives; if a request fails, its own undo
+ * gives the row back first. currentPage, totalPages, loadMode and selectedMsg are shared
  * by these paths. msgList is also handed to the adapter and the drag listener. initView must run
  * first because it creates the disposables list, adapter and receiver; onDestroy unregisters the
  * receiver, disposes live subscriptions and sets disposables to null.
@@ -238,16 +239,18 @@
             @Override
             public void onBtnClick(int position, int type) {
                 // Row buttons update the local item to read state 2 at once and redraw, before the
-                // server replies. The server call's success triggers a pull-down reload.
+                // server replies. The server call's success triggers a pull-down reload, and its
+                // failure gives the item its old state back.
                 if (NetworkUtils.isNetworkAvailable(appContext)) {
                     selectedMsg = (CompanyItemMsg) adapter.getItem(position);
+                    Runnable undo = undoRead(selectedMsg);
                     selectedMsg.setRead(2);
                     if (type == 1) {
                         // The button type is sent as the operate value, so type 1 and type 2 reach
                         // the server as "1" and "2".
-                        operateMsg(appContext, (int) AccountManager.getInstance(appContext).getUserId(), selectedMsg.getId(), 1);
+                        operateMsg(appContext, (int) AccountManager.getInstance(appContext).getUserId(), selectedMsg.getId(), 1, undo);
                     } else if (type == 2) {
-                        operateMsg(appContext, (int) AccountManager.getInstance(appContext).getUserId(), selectedMsg.getId(), 2);
+                        operateMsg(appContext, (int) AccountManager.getInstance(appContext).getUserId(), selectedMsg.getId(), 2, undo);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -540,6 +543,14 @@
     }
 
     public void operateMsg(AppContext context, long user_id, long msgId, int operate) {
+        operateMsg(context, user_id, msgId, operate, null);
+    }
+
+    /**
+     * Sends the operate request. A non-null undo runs when the request fails or the server
+     * answers with a status other than 200; with a null undo such failures are ignored.
+     */
+    private void operateMsg(AppContext context, long user_id, long msgId, int operate, final Runnable undo) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Only the message id and operate type are sent; the user_id argument is not added to the
         // parameters.
@@ -552,17 +563,19 @@
                 JSONObject result = (JSONObject) data;
                 int status = result.optInt("status");
                 // Reloads only on status 200 and only while disposables is non-null, which is from
-                // initView until onDestroy. Failures are ignored in onError.
+                // initView until onDestroy. Any other status counts as a failure.
                 if (200 == status && disposables != null) {
                     JSONObject dataj = result.optJSONObject("data");
                     dataj.optInt("status");
                     loadMsgs(currentPage, MSG_PULL_DOWN);
+                } else if (200 != status) {
+                    undoOperate(undo, null);
                 }
             }
 
             @Override
             public void onError(String key, String error) {
-
+                undoOperate(undo, error);
             }
         });
         request.post(URLs.MESSAGE_OPERATE, params);
@@ -598,7 +611,7 @@
             } else if (selectedMsg.getMsg_type() == 106) {
                 // Marks the item on the server first. Its response reloads the list even when a
                 // missing extra or jump url returns early below.
-                markMsgSing(selectedMsg);
+                markMsgSing(selectedMsg, undoRead(selectedMsg));
                 Extra extra = selectedMsg.getExtra();
                 if (extra == null) {
                     return;
@@ -647,20 +660,23 @@
         selectedMsg = (CompanyItemMsg) adapter.getItem(position);
         if (itemPosition == 0) {
             //删除消息
-            deleteCompanyMsg(selectedMsg);
             // The row is removed locally before the server confirms. The server response then
-            // triggers a pull-down reload that brings the list in line with the server.
+            // triggers a pull-down reload that brings the list in line with the server, while an
+            // error puts the row back.
             msgList.remove(position);
             adapter.notifyDataSetChanged();
             // Hidden again in onDataChanged or onError when the request finishes.
             showProgressDialog();
+            // Sent last, so that the undo always finds the local change in place.
+            deleteCompanyMsg(selectedMsg, undoDelete(selectedMsg, position));
             return 2;
         } else {
             //标为已读
-            markMsgSing(selectedMsg);
+            Runnable undo = undoRead(selectedMsg);
             selectedMsg.setRead(2);
             adapter.notifyDataSetChanged();
             showProgressDialog();
+            markMsgSing(selectedMsg, undo);
             return 1;
         }
     }
@@ -689,23 +705,88 @@
 
     }
 
-    private void markMsgSing(CompanyItemMsg msg) {
+    /**
+     * Call before changing the read state. The result gives the item its present state back.
+     */
+    private Runnable undoRead(final CompanyItemMsg msg) {
+        final int previousRead = msg.getRead();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // An item that was already read has nothing to give back.
+                if (previousRead != 2) {
+                    msg.setRead(previousRead);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * The result puts a removed row back at its old position, or at the end of a shorter list.
+     */
+    private Runnable undoDelete(final CompanyItemMsg msg, final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A reload may already have brought the row back.
+                for (CompanyItemMsg listed : msgList) {
+                    if (listed.getId() == msg.getId()) {
+                        return;
+                    }
+                }
+                msgList.add(Math.min(position, msgList.size()), msg);
+                tipView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void undoOperate(Runnable undo, String error) {
+        // disposables is null once the fragment is destroyed.
+        if (undo == null || disposables == null) {
+            return;
+        }
+        undo.run();
+        ToastUtils.show(TextUtils.isEmpty(error) ? "操作失败" : error);
+    }
+
+    /**
+     * Forwards both callbacks to this fragment and runs undo before an error is forwarded.
+     */
+    private DomCallbackListener undoOnError(final Runnable undo) {
+        return new DomCallbackListener() {
+            @Override
+            public void onDataChanged(String key, Object data) {
+                MessageOfCompany.this.onDataChanged(key, data);
+            }
+
+            @Override
+            public void onError(String key, String error) {
+                undo.run();
+                MessageOfCompany.this.onError(key, error);
+            }
+        };
+    }
+
+    private void markMsgSing(CompanyItemMsg msg, Runnable undo) {
         HashMap<String, String> paraMap = new HashMap<String, String>(16);
         // Marks a single message, sending mark_num 1 and its id. The SING_TAG key makes
         // onDataChanged reload after the response.
         paraMap.put("mark_num", 1 + "");
         paraMap.put("id", msg.getId() + "");
         HttpPostRequest postRequest = new HttpPostRequest(context, SING_TAG);
-        postRequest.setListener(this);
+        postRequest.setListener(undoOnError(undo));
         postRequest.post(URLs.MESSAGE_SING, paraMap);
     }
 
-    private void deleteCompanyMsg(CompanyItemMsg msg) {
+    private void deleteCompanyMsg(CompanyItemMsg msg, Runnable undo) {
         HashMap<String, String> paraMap = new HashMap<String, String>(16);
         // Sends only the id. The DELETE_TAG key makes onDataChanged reload after the response.
         paraMap.put("id", msg.getId() + "");
         HttpPostRequest postRequest = new HttpPostRequest(context, DELETE_TAG);
-        postRequest.setListener(this);
+        postRequest.setListener(undoOnError(undo));
         postRequest.post(URLs.MESSAGE_DELETE, paraMap);
     }
 
